Screens that show a seek bar have to poll the player view with their own timer, because it announces play state, loading, speed and the first frame but never the playback position. Let callers subscribe to playback progress: current position, buffered position and total duration, delivered regularly while playing at an interval they can set, and also when playback pauses or finishes or the user seeks. A new subscriber should get the current values at once if there are any. Callers must be able to unsubscribe, and nothing should tick when nobody listens or nothing plays. Existing callbacks stay as they are.

The view already has a push channel for most things a playback screen needs. Speed and first-frame listeners sit in copy-on-write sets, play state goes through notifyPlayStateChanged, and the player's own callbacks are routed into private handlers. The playback position has no such channel. A caller who draws a seek bar gets told that the state became Playing, and after that hears nothing about where playback is until the state changes again.

That pushes a timer into every screen. The screen must start it on Playing, stop it on every other state, and refresh by hand after a seek. Each of those steps follows from something this class learns first, so the class is the natural owner of the timer. TinyVideoView wraps this class and already exposes position, buffered position and duration as plain getters, which suits a poll but gives no signal for when to poll.

The player callbacks I can see here report changes of state and not a steady stream of positions, so some timer is unavoidable. I use a Handler on the main looper with one Runnable that reports and then schedules itself again. A separate thread would be worse: the player is attached to a PlayerView and read from the UI side, so its getters should be called there too. A tick on the main thread also lets a listener touch its widgets directly.

The listener is a lambda taking position, buffered position and duration, all in milliseconds. Speed and first-frame listeners are lambdas as well, so this matches and needs no new interface in another file. Passing all three together means a seek bar can set its progress, its secondary progress and its maximum from one call, without asking the view again in the middle of drawing.

I store these listeners in a CopyOnWriteArraySet like the two sets beside it. A progress listener is quite likely to remove itself from inside its own callback, for instance after passing some threshold, and a plain HashSet would throw a ConcurrentModificationException when iteration went on after that. Removal matters more here than for the other listeners, because a forgotten one keeps a timer alive. So I add a matching remove method, and taking out the last listener cancels the pending tick.

The place to start and stop the timer is notifyPlayStateChanged, after the state listeners have run. It sets currentPlayState for every transition, so no separate hook is needed for pausing, finishing, failing or releasing. Hooking onIsPlayingChanged instead looks tempting, but it turns false during rebuffering too, and that is exactly when the buffered position is worth watching. With the play state as the switch, ticks go on while the video stalls in Playing.

Re-entrancy needs care, since a state listener may itself call pause or start. The progress step therefore looks at currentPlayState when it runs, and not at the newState argument. The scheduling helper first removes any pending tick, then posts a new one only if the state is still Playing and somebody listens. If a progress listener pauses the video during a report, the nested change has already moved the state to Pause, so the outer call schedules nothing. If it pauses and resumes, the removal keeps two chains from running side by side.

Leaving Playing must give one last report, otherwise the bar freezes at the previous tick. Take a 60000 ms clip with a 500 ms interval, paused at 12300. Today the state listener hears Pause and no position is delivered at all. With the new code the last regular tick may have said 12000 or so, and the pause then delivers 12300 directly. At the end of the clip, Complete should deliver 60000, as getCurrentPlayingPosition probably answers with the total duration in that state; this has to be checked, because the seek bar reaching its end depends on it.

A seek is the other moment when waiting for a tick is wrong, above all in Pause, where no tick is coming. I could report from the seek methods, but there is more than one path that seeks. The player's onPositionDiscontinuity callback covers them all in one place, so I override it next to onIsPlayingChanged. Seeking to 30000 while paused then delivers 30000 immediately, where today nobody is told.

One state has to be left out there. When the user seeks after the end, the discontinuity probably arrives while currentPlayState is still Complete. Reporting then would give the total duration, 60000, for a seek to 5000, and the bar would flash to its end. I skip the report in Complete; the change to Playing that follows gives the correct position right away, because entering Playing reports before it waits for the first interval.

Some moments have no position to give. I rely on getCurrentPlayingPosition returning a negative number before a source is playing and after release, and the common reporting function drops the call when the position is below zero. A released view therefore ends silently and does not send a fake 0, which would be hard to tell from a real start. An unknown duration is different: the position is still useful, so the call goes out and the duration is probably -1, which I state in the doc comment so that callers do not use it as a maximum.

The interval is 500 ms by default, enough for a clock that shows seconds. A smooth bar wants less, so it can be set per view. I bound it from below at 50 ms: a value of 0 would otherwise repost the tick without pause and flood the main thread. So setting 10 gives 50, setting 200 gives 200, and setting 0 or a negative number gives 50. A new value takes effect at once, since setting it reschedules the pending tick.

Subscribing delivers the current values immediately when there is a position, so a screen opened halfway through a paused video draws correctly without a special case. The three new functions are public on this class and are not overrides. Putting them on IVideoView would force every implementation to supply them, and that is a separate decision. TinyVideoView keeps working untouched, and can forward them later in the same way as it forwards the speed listener. The header comment claims that the notify methods speak only on a change, so it needs a sentence on this exception: a stalled video may report the same position twice.

Tests should pin down when reports come, not their exact number. Worth fixing are: no tick without listeners; a report on entering Playing and another about one interval later; one final report on pause and on completion, then silence; a paused seek reported once with the new position; a seek from Complete that never reports the full duration; no report after release; and no pending tick once the last listener is gone. A listener that pauses the view from inside its callback deserves its own case, as does an interval of 0.

@@ -5,9 +5,13 @@
  * into the notify* methods. Those methods update the cached state fields and tell listeners only
  * when a value actually changes. Duration and video size are also stored in shared memory caches
  * keyed by source.id(), so they can be answered before the new player reports them.
+ * Playback progress is the exception to the change-only rule: it is reported on a timer while the
+ * state is Playing, so the same position can be reported more than once.
  */
 package yzx.video.tiny.core.impl
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
@@ -85,6 +89,23 @@
     private val renderedFirstFrameListeners = CopyOnWriteArraySet<() -> Unit>()
 
     /**
+     * A copy-on-write set, so a progress listener can remove itself while notifyProgressChanged is
+     * iterating.
+     */
+    private val progressListeners = CopyOnWriteArraySet<(position: Long, buffered: Long, duration: Long) -> Unit>()
+
+    /**
+     * Lower bound for the progress interval, so that ticks cannot flood the main thread.
+     */
+    private val minProgressInterval = 50L
+
+    private var progressInterval = 500L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressTick = Runnable { onProgressTick() }
+
+    /**
      * 当前视频的播放位置，如果暂时无法获取，请返回-1
      */
     override fun getCurrentPlayingPosition(): Long {
@@ -323,6 +344,37 @@
     }
 
     /**
+     * 注册播放进度的监听器，单位毫秒；总时长暂时无法获取时为-1
+     *
+     * 播放过程中定时回调，暂停、播放完成以及跳转时也会立即回调
+     */
+    fun addProgressListener(listener: (position: Long, buffered: Long, duration: Long) -> Unit) {
+        progressListeners.add(listener)
+        // As with the play state, a new listener receives the current values at once, provided
+        // there is a position to report.
+        val position = getCurrentPlayingPosition()
+        if (position >= 0) listener.invoke(position, getBufferedPosition(), getTotalDuration())
+        scheduleProgressTick()
+    }
+
+    /**
+     * 移除播放进度的监听器
+     */
+    fun removeProgressListener(listener: (position: Long, buffered: Long, duration: Long) -> Unit) {
+        progressListeners.remove(listener)
+        if (progressListeners.isEmpty()) progressHandler.removeCallbacks(progressTick)
+    }
+
+    /**
+     * 设置播放进度的回调间隔，单位毫秒，默认500，最小50
+     */
+    fun setProgressInterval(intervalMs: Long) {
+        progressInterval = intervalMs.coerceAtLeast(minProgressInterval)
+        // Replaces a tick that is still waiting for the old interval.
+        scheduleProgressTick()
+    }
+
+    /**
      * 开始播放，根据当前的播放状态处理
      *
      * @param position 开始位置，单位毫秒
@@ -379,6 +431,10 @@
 
                 override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
                     this@ExoVideoViewIMPL.onStateChangedFromPlayer(state)
+                }
+
+                override fun onPositionDiscontinuity(reason: Int) {
+                    this@ExoVideoViewIMPL.onPositionJumped()
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -486,6 +542,9 @@
         playStateListeners.forEach {
             it.onChanged(currentPlayState)
         }
+        // Entering Playing starts the ticks; any other state gets one last report and no further
+        // tick.
+        onProgressTick()
 
     }
 
@@ -510,6 +569,38 @@
         }
     }
 
+    private fun notifyProgressChanged() {
+        if (progressListeners.isEmpty()) return
+        // Without a valid position, for example after release, there is nothing to report.
+        val position = getCurrentPlayingPosition()
+        if (position < 0) return
+        val buffered = getBufferedPosition()
+        val duration = getTotalDuration()
+        progressListeners.forEach {
+            it.invoke(position, buffered, duration)
+        }
+    }
+
+    private fun scheduleProgressTick() {
+        // Removing first keeps a single chain of ticks, however often this is called.
+        progressHandler.removeCallbacks(progressTick)
+        if (currentPlayState != PlayState.Playing || progressListeners.isEmpty()) return
+        progressHandler.postDelayed(progressTick, progressInterval)
+    }
+
+    private fun onProgressTick() {
+        // Scheduled after the report, because a listener may pause or release the player.
+        notifyProgressChanged()
+        scheduleProgressTick()
+    }
+
+    private fun onPositionJumped() {
+        // In Complete the position still reads as the total duration; the change to Playing that
+        // follows the seek reports the real one.
+        if (currentPlayState == PlayState.Complete) return
+        notifyProgressChanged()
+    }
+
     private fun onRenderedFirstFrame() {
         // The flag stays true until release, so later players of the same view start from false.
         firstFrameRendered = true
